Installing nuclear upgrades by sneak-using the upgrade item on a nuclear factory or nuclear smelting factory leaves no trace on the server. When a factory is full and accepts nothing, the click still reports success and nothing explains why the stack did not change. If a factory reports more installs than were offered, the held stack is silently emptied. An unsupported upgrade is silently passed. Server logs should record what each install attempt offered, what the factory accepted and what is left in hand. They should warn when the factory's reply does not fit the offer. Gameplay must not change.

Right now `useOn` only acts for a sneaking player. It looks up the block entity at the clicked position and branches on whether it is a `NuclearFactoryBlockEntity` or a `NuclearSmeltingFactoryBlockEntity`. It asks that factory whether `upgrade` is supported and, on the server, calls `installNuclearUpgrades(upgrade, held.getCount())`. Whatever number comes back is stored in `installed`. Afterwards the stack shrinks by `installed` if it is positive on the server, and the method returns `sidedSuccess`. None of these steps writes anything anywhere. The method tells the player and the server owner nothing beyond the bare interaction result.

That silence hides three situations the code already distinguishes. First, `supported` is false, and the method returns `PASS` with no record of which factory refused which upgrade. Second, the factory is supported but hands back zero, most likely because its upgrade slots are full. The method still returns success, so the click looks accepted even though the stack stays the same. Third, the factory returns a number that does not fit what was offered. A value above `held.getCount()` goes straight into `held.shrink`, which clears the stack. A negative value is quietly ignored by the `installed > 0` guard. In every case nobody can tell from the logs what the factory actually said.

I want one logger for the class and a few well-placed messages, all on the server side only. The client never installs anything and `installed` stays zero there, so logging on the client would only repeat a meaningless zero on every click. I use the usual pattern of a static final slf4j `Logger` obtained from `LogUtils.getLogger()`. Both come with the game runtime that this item is already built against. That means two new imports and one new field.

To make the messages useful, each needs to say which kind of factory was clicked and how many items were offered. I capture `held.getCount()` once into a local `offered` before the install call and pass that same local to `installNuclearUpgrades`. The value handed to the factory is identical to today's. The reason for the local is that once `held.shrink` runs, the stack no longer shows what was offered, and the log must report the pre-install figure. Each branch also sets a short `factoryKind` string. The final `else` returns before that string would be read, so the compiler's definite-assignment check is satisfied.

The messages split by severity. A refused upgrade is a normal outcome, because an energy upgrade on a factory that does not take one is simply a player mistake, so it is logged at debug. A successful install is also debug: how many went in, out of how many, and how many are left, which is `offered - installed`. A zero accept is debug too, and it names the offer, so a full factory can be recognised. Only a reply that is negative or larger than `offered` is logged as a warning. That can only come from a factory-side bug, and it is the case where the player silently loses items.

I considered returning `PASS` or clamping `installed` when the factory misreports. That would change gameplay and the existing contract of this method, which the task rules out. So the shrink line and its `installed > 0` condition stay exactly as they are, with the warning sitting beside them. The comment that `installed` can only be nonzero on the server remains true. I put the logging in its own server-side block ahead of the unchanged shrink block instead of folding it into the shrink condition. That way the zero and negative cases, which the shrink condition skips, still get reported.

Some worked values. A player holding 5 speed upgrades sneak-uses them on a supported nuclear factory that accepts 3. Today the stack drops to 2 and the method returns success with no output. With the change the same happens, plus one debug line saying 3 of 5 were installed and 2 remain. If the same factory is full and returns 0, both versions leave the stack at 5 and return success. The new version adds a debug line saying the factory accepted none of 5. If a buggy factory returns 7 for an offer of 5, both versions empty the stack, but only the new one emits a warning naming the factory kind, position, upgrade, offer and player.

For edge cases, the player name comes from `player.getName().getString()`. `player` is already known to be non-null at that point because of the early return. `context.getClickedPos()` and `upgrade` are passed as log arguments and rendered by their own string forms, so there is no formatting cost unless the level is enabled. Callers that construct the item with `Upgrade.ENERGY` or `Upgrade.SPEED` are unaffected. The constructor and `upgradeType()` do not change.

A test should pin down that the returned `InteractionResult` and the resulting stack count stay the same for the supported, unsupported, zero-accept and over-report cases. With a captured logger, it should also check that the warning fires only when the reply is negative or exceeds the offer, and never on the client side.

@@ -6,6 +6,8 @@
  * reports. On the client nothing is installed and only success is reported.
  */
 package com.pridarex.item;
+
+import com.mojang.logging.LogUtils;
 
 import com.pridarex.nucleartier.factory.blockentity.NuclearFactoryBlockEntity;
 import com.pridarex.nucleartier.factory.blockentity.NuclearSmeltingFactoryBlockEntity;
@@ -19,7 +21,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+
 public final class NuclearUpgradeItem extends Item {
+
+    /**
+     * Records server-side install attempts so a full factory or a bad install count can be traced.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Set once at construction; passed to the factory for both the support check and the install,
@@ -47,18 +56,23 @@
         BlockEntity blockEntity = context.getLevel().getBlockEntity(context.getClickedPos());
         int installed = 0;
         ItemStack held = context.getItemInHand();
+        // Captured before shrinking so diagnostics can report what was actually offered.
+        int offered = held.getCount();
+        String factoryKind;
         boolean supported;
         if (blockEntity instanceof NuclearFactoryBlockEntity factory) {
+            factoryKind = "nuclear factory";
             supported = factory.supportsNuclearUpgrade(upgrade);
             if (supported && !context.getLevel().isClientSide) {
                 // The whole stack count is offered and the factory returns how many it accepted,
                 // e.g. if it takes 3 of a held 5, the stack drops to 2.
-                installed = factory.installNuclearUpgrades(upgrade, held.getCount());
+                installed = factory.installNuclearUpgrades(upgrade, offered);
             }
         } else if (blockEntity instanceof NuclearSmeltingFactoryBlockEntity smeltingFactory) {
+            factoryKind = "nuclear smelting factory";
             supported = smeltingFactory.supportsNuclearUpgrade(upgrade);
             if (supported && !context.getLevel().isClientSide) {
-                installed = smeltingFactory.installNuclearUpgrades(upgrade, held.getCount());
+                installed = smeltingFactory.installNuclearUpgrades(upgrade, offered);
             }
         } else {
             return InteractionResult.PASS;
@@ -66,9 +80,27 @@
 
         // An unsupported upgrade passes on both sides, so the stack is never touched.
         if (!supported) {
+            if (!context.getLevel().isClientSide) {
+                LOGGER.debug("{} at {} does not support {} upgrades; passing",
+                        factoryKind, context.getClickedPos(), upgrade);
+            }
             return InteractionResult.PASS;
         }
         // installed can only be nonzero on the server, so the client never shrinks the stack.
+        if (!context.getLevel().isClientSide) {
+            if (installed < 0 || installed > offered) {
+                LOGGER.warn("{} at {} reported installing {} {} upgrades but only {} were offered by {}",
+                        factoryKind, context.getClickedPos(), installed, upgrade, offered,
+                        player.getName().getString());
+            } else if (installed == 0) {
+                LOGGER.debug("{} at {} accepted none of {} offered {} upgrades from {}",
+                        factoryKind, context.getClickedPos(), offered, upgrade, player.getName().getString());
+            } else {
+                LOGGER.debug("{} installed {} of {} {} upgrades into {} at {}, {} left in hand",
+                        player.getName().getString(), installed, offered, upgrade, factoryKind,
+                        context.getClickedPos(), offered - installed);
+            }
+        }
         if (!context.getLevel().isClientSide && installed > 0) {
             held.shrink(installed);
         }
